The builder for a device's Meta element drops both of its attributes. Config ("Striped" and so on) and Num_Devs are never read. The Device members beneath the element can number their ranks, but they cannot tell whether the meta is striped or how many members it should have. Nothing can check afterwards whether every declared member was actually processed.

The builder should capture both attributes when the element starts and make them available to its children. It should also let anyone ask how many members were ranked and whether that matches the declared count. A missing or malformed count must be tolerated.

Today the builder does three things. On start it calls super.startBuilder and then caches the parent device by casting getParent() to SymDevBuilder. It holds metaProcessedCount, which starts at 1. On end it asks the parent to deactivate "Meta". The Attributes object passed to startBuilder reaches only the superclass. The class javadoc quotes the element as <Meta Config="Striped" Num_Devs="3">, yet neither Config nor Num_Devs is ever read here, so that information is lost to everything below this builder.

The member builder already reaches into this builder. It casts getParent() to SymDevMetaBuilder, calls getMetaProcessedCount() to get its rank, and writes back rank plus one. So the meta builder is already the shared context for its members. This is the natural place to hold the meta-level facts the members might need: the configuration and the declared member count.

I will read both attributes in startBuilder with atts.getValue, right after the device is cached. Config is stored as a String, null when absent. I will not turn it into an enum. The values seen in the data are probably just a few words like "Striped", but I don't want to reject or silently remap a value the array reports that I haven't anticipated. A boolean isStriped() answers the one question a member is most likely to ask. It compares case-insensitively, which is null-safe because the literal is the receiver. getMetaConfig() gives the raw string to anything that needs more.

Num_Devs needs care because it arrives as text. A private static helper trims it and parses it with Integer.parseInt. It returns a sentinel of -1 for a null or empty value, for anything that throws NumberFormatException, and for a negative number. The sentinel is a public constant so members can compare against it without a magic number. I prefer the sentinel to throwing. The constructors of DataSourceErrorException and SchemaException are defined elsewhere, and I'd rather not guess their signatures. More importantly, a malformed count shouldn't abort the whole acquisition when the members themselves still parse fine.

For counting, I will leave metaProcessedCount and its getter and setter exactly as they are. The member builder relies on getMetaProcessedCount returning the next rank and on setMetaProcessedCount accepting rank plus one. Changing either would break ranking. Instead I will derive getProcessedMemberCount() as metaProcessedCount minus one. The counter starts at 1 and each member advances it by one, so after n members it holds n + 1. I will also add isMemberCountConsistent(). It returns true when no count was declared, and otherwise whether the processed count equals the declared one. A caller can then check completeness without redoing the arithmetic or knowing the counter's off-by-one convention.

I considered doing the consistency check inside endBuilder and failing there. I decided against it. endBuilder deliberately skips super.endBuilder and only deactivates the sub-builder, and I don't want to change its shape or its exceptions. Exposing the check as a query keeps current behaviour intact and still lets the parent device builder or a later stage act on it. That later stage is probably where a decision about incomplete metas belongs anyway.

Take the javadoc's own example: Config="Striped", Num_Devs="3", followed by three Device members. Under the present lines, the first member reads 1, the second 2 and the third 3, each writing back its rank plus one, and the final counter is 4. No one can tell that 3 members were expected or that the meta is striped. Under the new lines, getMetaConfig() returns "Striped" and isStriped() is true. getDeclaredMemberCount() is 3. After the three members, getProcessedMemberCount() is 4 minus 1, which is 3, so isMemberCountConsistent() is true. If only two members appear, the counter ends at 3, the processed count is 2, and the check returns false.

Now a malformed element, <Meta Config="Concatenated" Num_Devs="x">. Parsing "x" throws NumberFormatException, so the declared count becomes -1, and isMemberCountConsistent() returns true however many members follow. isStriped() is false and getMetaConfig() returns "Concatenated". An element without Num_Devs behaves the same way. Num_Devs=" 4 " parses to 4 because of the trim. Num_Devs="-2" is treated as unknown. A declared count of 0 is kept as 0 and is consistent only if no member shows up.

Before startBuilder runs, metaConfig is null and the declared count is already the sentinel, so the getters give sane answers in that window. This matches how getDevice already returns null until start. The ranking the members see is untouched: rank 1 for the first member, and so on.

The comments need updating. The header comment block describes only the device, the counter and the deactivation, and the class javadoc only quotes the element. I will extend both to say the attributes are captured and exposed. The device and counter comments stay accurate.

Tests should pin down several things. First, the attribute values after startBuilder, using the javadoc example. Then the sentinel for a missing, empty, non-numeric and negative Num_Devs, and trimming of surrounding whitespace. Then getProcessedMemberCount() and isMemberCountConsistent() after driving the counter through the same setMetaProcessedCount calls the members make: with matching, short and excess member counts, and with an unknown declared count. Finally, getMetaProcessedCount() must still return 1 before any member, so existing ranking stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tracks a Meta element inside a device element. On start it takes the parent's device and exposes
  * it to the Device children, which it routes to SymDevMetaMemberBuilder. It also holds a counter
- * that those children read and advance to give each member a rank. When the element closes, it
- * asks the parent to deactivate its "Meta" sub-builder.
+ * that those children read and advance to give each member a rank. On start it also records the
+ * Config and Num_Devs attributes, so children can learn the meta configuration and callers can
+ * check whether the number of ranked members matches the declared count. When the element closes,
+ * it asks the parent to deactivate its "Meta" sub-builder.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -23,6 +25,9 @@
 /**
  * 
  * 	<Meta Config="Striped" Num_Devs="3">
+ *
+ * Config is kept as given (null when absent). Num_Devs is kept as the declared member count, or
+ * UNKNOWN_MEMBER_COUNT when it is absent, not a number or negative.
  *
  */
 class SymDevMetaBuilder extends BaseModelBuilder<SymmetrixModelRoot>
@@ -48,6 +53,15 @@
 		subBuilders.put("Device", SymDevMetaMemberBuilder.FACTORY);
 	}
 
+	/**
+	 * Declared member count used when Num_Devs is missing or cannot be read as a non-negative number.
+	 */
+	public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+	private static final String CONFIG_ATTRIBUTE = "Config";
+	private static final String NUM_DEVS_ATTRIBUTE = "Num_Devs";
+	private static final String STRIPED_CONFIG = "Striped";
+
 	
 	/**
 	 * Set in startBuilder, so getDevice returns null until the element has started.
@@ -58,6 +72,14 @@
 	 * builder writes back its rank plus one.
 	 */
 	private int metaProcessedCount = 1;
+	/**
+	 * Value of the Config attribute, set in startBuilder; null until then or when absent.
+	 */
+	private String metaConfig;
+	/**
+	 * Value of the Num_Devs attribute, set in startBuilder; UNKNOWN_MEMBER_COUNT until then or when unreadable.
+	 */
+	private int declaredMemberCount = UNKNOWN_MEMBER_COUNT;
 
 	SymDevMetaBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders)
 	{
@@ -83,6 +105,32 @@
 		this.metaProcessedCount = metaProcessedCount;
 	}
 
+	public String getMetaConfig() {
+		return metaConfig;
+	}
+
+	public boolean isStriped() {
+		return STRIPED_CONFIG.equalsIgnoreCase(metaConfig);
+	}
+
+	public int getDeclaredMemberCount() {
+		return declaredMemberCount;
+	}
+
+	/**
+	 * Number of members ranked so far; the counter starts at 1 and each member advances it by one.
+	 */
+	public int getProcessedMemberCount() {
+		return metaProcessedCount - 1;
+	}
+
+	/**
+	 * True when no member count was declared, or when the ranked members match the declared count.
+	 */
+	public boolean isMemberCountConsistent() {
+		return declaredMemberCount == UNKNOWN_MEMBER_COUNT || getProcessedMemberCount() == declaredMemberCount;
+	}
+
 	@Override
 	public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException
 	{
@@ -90,6 +138,29 @@
 		// Caches the parent's device so that child builders can reach it through getDevice without
 		// walking two levels up.
 		this.device = ((SymDevBuilder)getParent()).getDevice();
+		this.metaConfig = atts.getValue(CONFIG_ATTRIBUTE);
+		this.declaredMemberCount = parseMemberCount(atts.getValue(NUM_DEVS_ATTRIBUTE));
+	}
+
+	/**
+	 * Reads a declared member count, falling back to UNKNOWN_MEMBER_COUNT for missing, empty,
+	 * non-numeric or negative values.
+	 */
+	private static int parseMemberCount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_MEMBER_COUNT;
+		}
 	}
 	
 	@Override
